Opening an HTML file "in browser" always shows the chooser whenever more than one browser is installed. This happens even when the user has already picked a default browser for web links, so they are asked again on every export or preview.

A browser package that exposes more than one activity able to view text/html also gets one chooser entry per activity, so the same app can appear twice.

When a default browser is set and can show the file, it should open there directly. The chooser should list each browser only once. Behaviour with no default browser should otherwise stay the same.

The helper currently works in three steps. It resolves every activity that answers a browsable https probe and gathers their package names into browserPackages, plus com.android.htmlviewer. It then queries every activity that can view the Uri as text/html. For each of those whose package is in the set, it builds a copy of the view intent pinned with setPackage. One target is started directly. Several targets go into a chooser, with the first as base intent and the rest as EXTRA_INITIAL_INTENTS.

Two things fall out of this. First, nothing asks which browser the user prefers. The probe intent is only used with queryIntentActivities, which lists all candidates equally, so someone with a default browser still gets the chooser every time. Second, the loop walks activities, not packages. If one browser declares two activities that match the text/html view intent, it produces two targets with identical setPackage values. The chooser then shows that browser twice, because the base intent and the initial intents are treated as separate entries.

For the default, the platform already has the answer. Calling resolveActivity on the same browsable https probe with MATCH_DEFAULT_ONLY returns the activity that would handle a web link without asking. When no default is set, it returns the system's own resolver activity, whose package is not a browser and so is not in browserPackages. Checking the resolved package against browserPackages therefore separates "real default browser" from "no default" without hard-coding the resolver's package. I put this lookup in a small private static helper, findDefaultBrowser, that returns the package name or null. The main method stays readable that way, and the null-safe handling of the ResolveInfo lives in one place.

I considered resolving the default against viewIntent itself instead of the https probe. That would answer "which app opens text/html content by default", which is not the same as "which browser the user prefers". It could also pick a non-browser HTML handler that the filtering is meant to exclude. Resolving the probe and then requiring the default to be among the filtered targets keeps both rules. The app must be a browser, and it must actually declare that it can view this Uri as text/html. So the default is only used when it already appears in targetedBrowsers, and I remember its intent as defaultTarget while building the list.

Deduplication fits into the same loop. A second set, targetedPackages, records which packages already have a target, and Set.add returning false skips repeats. This keeps the first matching activity per package, in queryIntentActivities order. The pinned intent only carries the package anyway, so which activity of that package was listed first makes no difference to what gets launched.

Starting the default can still fail, for example if the package is disabled between the query and the launch. Today any failure lands in the outer catch and shows "Error: …". For the default path I catch ActivityNotFoundException locally, drop defaultTarget from the list, and continue with the remaining browsers. Intent does not override equals, so remove(Object) removes exactly that instance. If nothing is left, the existing "No web browser found to open this file." message is shown, so no new user-facing text appears. Other exceptions still reach the outer catch as before. This needs an import of ActivityNotFoundException. I also update the header comment so it describes the preference and the one-entry-per-package rule.

Take browsers A and B, both viewing text/html, with A set as default. Today the result is a chooser titled "Open with Browser" listing A and B. After the change, resolveActivity yields A, A is in browserPackages and among the targets, and A is started directly. Now take no default, with browser C exposing two matching activities plus browser D. Today the targets are C, C, D, so the chooser shows C twice. After the change, resolveActivity returns the resolver, whose package is not in the set, so defaultBrowser is null. The targets are C and D, and the chooser shows each once. A single installed browser still goes through the size() == 1 branch, or through the default branch if it is the default; both start the same intent.

Both callers, the main activity's export path and the editor's preview, pass an activity and a Uri and expect the file to open or a message to appear. That contract holds. The visible differences are that the chooser is skipped when a default browser can handle the file, that it lists each browser only once, and that it is offered instead of an error message when the default cannot be started.

A test should pin down four things. With a default browser among the targets, that intent is started and no chooser is built. With the resolver returned, the chooser path is taken. A package with two matching activities yields exactly one target. When starting the default throws ActivityNotFoundException, the remaining browsers are offered, or the no-browser message appears if none remain.

@@ -1,11 +1,13 @@
 /*
  * Opens an HTML Uri only in browser apps. It collects the packages that handle a browsable https
  * link, adds com.android.htmlviewer, and keeps only the apps that can view the Uri as text/html
- * and are in that set. It then launches the single match directly or offers several in a chooser.
- * Failures are reported through the activity's showMessage.
+ * and are in that set, with one entry per package. If the user has a default browser among those
+ * matches it is launched directly; otherwise a single match is launched directly or several are
+ * offered in a chooser. Failures are reported through the activity's showMessage.
  */
 package com.solvelin.appsupport.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,25 +44,49 @@
 
             browserPackages.add("com.android.htmlviewer");
 
+            // The browser the user picked as default for web links, if any. When no default is
+            // set the system resolves to its own chooser, whose package is not in browserPackages.
+            String defaultBrowser = findDefaultBrowser(pm, browserCheckIntent, browserPackages);
+
             // Flags of 0 list every activity that can view the data as text/html. The browser set
             // above then filters that list.
             List<ResolveInfo> viewList = pm.queryIntentActivities(viewIntent, 0);
             List<Intent> targetedBrowsers = new ArrayList<>();
+            Set<String> targetedPackages = new HashSet<>();
+            Intent defaultTarget = null;
             for(ResolveInfo info : viewList) {
                 String packageName = info.activityInfo.packageName;
 
-                if(browserPackages.contains(packageName)) {
+                // A package may expose several activities that view text/html; keeping one target
+                // per package stops the chooser from listing the same browser twice.
+                if(browserPackages.contains(packageName) && targetedPackages.add(packageName)) {
                     // Each target is a copy of the view intent pinned to one package, so the
                     // chooser can offer only those apps.
                     Intent targetIntent = new Intent(viewIntent);
                     targetIntent.setPackage(packageName);
                     targetedBrowsers.add(targetIntent);
+                    if(packageName.equals(defaultBrowser)) defaultTarget = targetIntent;
                 }
             }
 
             if(targetedBrowsers.isEmpty()) {
                 activity.showMessage("No web browser found to open this file.");
                 return;
+            }
+
+            // Respect the user's default browser instead of asking every time. If it cannot be
+            // started after all, fall back to the remaining browsers.
+            if(defaultTarget != null) {
+                try {
+                    activity.startActivity(defaultTarget);
+                    return;
+                } catch(ActivityNotFoundException e) {
+                    targetedBrowsers.remove(defaultTarget);
+                    if(targetedBrowsers.isEmpty()) {
+                        activity.showMessage("No web browser found to open this file.");
+                        return;
+                    }
+                }
             }
 
             if(targetedBrowsers.size() == 1) {
@@ -79,4 +105,12 @@
             activity.showMessage("Error: " + e.getLocalizedMessage());
         }
     }
+
+    private static String findDefaultBrowser(PackageManager pm, Intent probe, Set<String> browserPackages) {
+        ResolveInfo info = pm.resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        if(info == null || info.activityInfo == null) return null;
+
+        String packageName = info.activityInfo.packageName;
+        return browserPackages.contains(packageName) ? packageName : null;
+    }
 }
